After a user leaves a team, the app asks a yes/no question about the matches the server sends back. It asks this even when the server sends an empty list, so the user has to answer a question about matches that do not exist, and the team page is not reloaded at that point.

Rework the success handling so that the question appears only when there is at least one match to decide about. An empty list should behave like a reply without a list: show the server message and reload the team. Replies that do contain matches must behave as they do today.

The success path makes its decision with one test: whether optJSONArray("data") returns something other than null. That separates an array from a missing or wrongly typed value, but it says nothing about what the array holds. An empty array is a perfectly good JSONArray, so it takes the same branch as a full one, and the user gets a confirm dialog about nothing. The question the code should ask is whether there are matches to decide about, and the null test only approximates that.

Take a reply of {"message":"Left","data":[]}. Under the present lines the team is removed locally, optJSONArray gives an array of length 0, and showConfirmDialog opens with the title from title_team_leave, the text "Left" and yes and no buttons. The reload in the else branch does not run. With the new check, the same reply counts as having no matches, so showMessage displays "Left" with the arguments 2 and true, and reloadTeam follows straight away. For {"message":"Left","data":[{"id":7}]} both versions open the dialog and give the listener the array with its single element.

The cost of the empty prompt is more than an extra tap. LeaveMatchesDialogListener contains a toast built from not_remove_from_match_msg and a call to proceedLeaveTeam, so probably at least one of the answers tells the user something about matches they never had. The other answer probably acts on the array it was given, which would be pointless for an empty one. Guarding inside the listener would come too late, because by then the question has already been put. The decision belongs here, before any dialog exists.

I could simply add a length test to the existing condition, and that would fix the symptom. But the branch already looks the array up twice, once with optJSONArray to test it and once with getJSONArray to use it, and it carries a comment explaining why the second lookup cannot throw. A third access would make that condition harder to read. I prefer to put the rule in one small method, readMatches, which returns the matches or null when there are none. The array is then fetched once, and the comment defending the second lookup is no longer needed.

With that rule named, the two outcomes deserve the same treatment. askAboutMatches holds the listener and the long showConfirmDialog call, and finishLeaving holds the message and the reload. The success path then reads as a choice between two named results. The message is read once with optString and handed to whichever applies, so a reply without a message still gives an empty string in both cases, as it does now. The dialog keeps its title, button texts, listener and final true argument.

Ordering matters around the removal. removeTeam runs before the data is looked at, and the comment there says removal happens on both branches. That has to remain true, so I leave the call where it is and begin the reworked part after it. An empty list therefore still removes the team locally, exactly once. The JSONException catch also stays: building the JSONObject from text can still throw it, even though the getJSONArray call goes away.

The other shapes of data keep their present result. A missing key, a JSON null, a string or an object all make optJSONArray return null, and readMatches passes that on, so they end in the message and the reload as before. I count elements only and do not judge their contents: an array holding one odd entry still prompts, because nothing here defines what a valid match looks like. The class description at the top needs a small correction too, since it currently says that a returned array leads to the question.

A test should pin three replies: no data, an empty array, and an array with one element. The first two should show the message and reload without opening a confirm dialog; the third should open the dialog and not reload from this callback. All three should remove the team once. The constructor and the public activity and dialog fields keep their form, so TeamDetailProfileActivity, which creates this callback, and the listener, which reads owner.activity, need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to leaving a team. On success it removes the team from the app's local
- * team list, then either asks the user about the matches returned in a data array or shows the
- * server message and reloads the team. On error it shows the message.
+ * team list, then asks the user about the matches returned in the data array. When there are no
+ * matches to ask about, it shows the server message and reloads the team instead. On error it
+ * shows the message.
  */
 package app.challenges;
 
@@ -31,6 +32,16 @@
         this.dialog = dialog;
     }
 
+    // Returns the matches the user has to decide about, or null when there are none: data is
+    // absent, is not an array, or is an empty array.
+    private static JSONArray readMatches(JSONObject response) {
+        JSONArray matches = response.optJSONArray("data");
+        if (matches == null || matches.length() == 0) {
+            return null;
+        }
+        return matches;
+    }
+
     @Override
     public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
         AppUtils.dismissDialog(dialog);
@@ -50,22 +61,32 @@
                 // is removed before the data is inspected, so removal happens on both branches.
                 NorviRex.appManager.removeTeam(Integer.parseInt(activity.teamId));
 
-                // optJSONArray returns null when data is absent or not an array, so the
-                // getJSONArray call after it cannot throw.
-                if (jsonObject.optJSONArray("data") != null) {
-                    JSONArray dataArr = jsonObject.getJSONArray("data");
-                    // The yes/no answer from the confirm dialog goes to
-                    // LeaveMatchesDialogListener, together with this callback and the returned
-                    // array.
-                    LeaveMatchesDialogListener listener = new LeaveMatchesDialogListener(this, dataArr);
-                    AppUtils.showConfirmDialog(activity, activity.getString(R.string.title_team_leave), jsonObject.optString("message"), activity.getString(R.string.btn_yes), activity.getString(R.string.btn_no), listener, true);
+                String message = jsonObject.optString("message");
+                JSONArray matches = readMatches(jsonObject);
+                if (matches != null) {
+                    askAboutMatches(message, matches);
                 } else {
-                    AppUtils.showMessage(activity, jsonObject.optString("message"), 2, true);
-                    TeamDetailProfileActivity.reloadTeam(activity);
+                    finishLeaving(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // The yes/no answer from the confirm dialog goes to LeaveMatchesDialogListener, together with
+    // this callback and the returned matches.
+    private void askAboutMatches(String message, JSONArray matches) {
+        LeaveMatchesDialogListener listener = new LeaveMatchesDialogListener(this, matches);
+        String title = activity.getString(R.string.title_team_leave);
+        String yes = activity.getString(R.string.btn_yes);
+        String no = activity.getString(R.string.btn_no);
+        AppUtils.showConfirmDialog(activity, title, message, yes, no, listener, true);
+    }
+
+    // Nothing is left to decide, so the server message is shown and the team is reloaded.
+    private void finishLeaving(String message) {
+        AppUtils.showMessage(activity, message, 2, true);
+        TeamDetailProfileActivity.reloadTeam(activity);
+    }
 }
